The phone network tests cover only the easy order of events. Wireless debugging is tested with the pairing service found first and the connect service second. A phone that is already paired, and advertises only its connect port at first, is never tried. The network gate is followed until it closes, but nothing checks that it opens again when Wi-Fi or cellular returns, or that its events say "reachable" while a network is up. Please cover these cases and keep every existing check, because a stuck gate or a withheld port would go unnoticed today.

The discovery test always calls `found` for `_adb-tls-pairing._tcp` with 37001 first, and then for `_adb-tls-connect._tcp` with 40123. It polls the PC's recorded hint until `connectPort` is 40123 and expects the pairing port in that same hint. By the time the PC sees the connect port, the pairing port has therefore already been resolved. A finder that waits for both ports before it reports anything would satisfy this order perfectly.

That is a gap, because the more common situation in daily use is the other one. A phone that was paired earlier advertises only the connect service, and the pairing service appears only while the pairing dialog is open. The useful sequence to pin down is connect first, a hint that already carries 40123, and then a later pairing service that adds 37001 without losing the connect port. With a finder that holds back until both are known, the present order passes, whereas the new order times out while waiting for the first hint.

The gate test has a similar weakness. On Wi-Fi it reads `canReach` as true, but about the events it asks only that the `onNetworkGate` list is not empty. Suppose the gate emits one event with `canReach` false at start and nothing when Wi-Fi arrives. The list then has one entry, so `isNotEmpty()` passes even though a listener has been told that the phone is offline. Reading the last event's `canReach` and comparing it with true makes that case fail, as it should. The same comparison belongs after the switch to cellular, where the present lines do not look at events at all.

The test also ends with the gate closed. Whatever waits on the gate probably resumes when an event says that the network is reachable again, so the transition from closed to open matters at least as much as the one that is covered. A gate that emitted false on loss and then never emitted true would pass every present line. I want a separate test that goes from Wi-Fi to no network, back to Wi-Fi, to no network again, and then to cellular. Both transports get a turn at reopening the gate, since the existing test already treats each of them as sufficient on its own.

For the gate checks I use one small helper, `assertGate`, that compares both `canReach` and the newest event with the same expected value. The two are separate ways of learning the same state, and a disagreement between them is exactly the fault I want to catch. Calling `last()` on an empty list throws, so the old requirement that at least one event exists is still enforced. The closing step keeps its two false comparisons through the helper, and the "Waiting for a network" text keeps its own assertion. I leave the reason text out of the reopening test, because I would have to guess what `reasonWhyNot` returns while a network is available.

For the finder, the new test needs the same preparation as the existing one: a connected rig, the `clipboardSave` call, `adbStart` and an idle. Copying that block would leave two places to keep in step, so I turn the start of the existing test into `startFinder` and let both tests call it. `found` stays as it is, since it already takes the type and port separately and does not care about the order. The existing scenario keeps its sequence of calls, because the helper performs the same steps before the first `found`.

The shared start is also the right place to check that `AdbPortFinder.running` is true. The existing test ends by asserting that it is false after `adbStop`, but on its own that would also hold if the property never became true at all. Checking both states makes the final assertion meaningful. I do not put the positive check just before `adbStop`, since by then the PC has refused the hint, and the finder may probably do as it likes about running after that.

In the connect-only phase, the hint must not claim a pairing port. I do not know whether the module omits the field or sends a zero or negative value, and any of those is a reasonable way to say that there is none. I therefore read it with `optInt`, which gives 0 for a missing field, and accept anything at or below zero. With a hint holding only `connectPort` 40123, the check sees 0 and passes. A leftover 37001 from an earlier discovery makes it fail.

That last case deserves attention, because `AdbPortFinder` is used by its plain name and is probably a singleton, so its state could survive from one test to the next. The teardown stops it, and I expect stopping to clear the known ports, but that still has to be checked when the tests run in different orders. If a stale pairing port does show up, the PC would be offered a dead port, and the test is right to complain.

Once the pairing service is found, the test waits for `pairingPort` to be 37001 and then requires `connectPort` to be 40123 in the recorded hint. Waiting is necessary because the report probably reaches the PC asynchronously, as the existing polling suggests. Finally, the descriptive comments need to follow: the file header speaks of a single gate test, and the remark about the port numbers speaks of a single test that supplies them. Only the tests change, so nothing in the module or in what the PC receives is affected.

@@ -2,9 +2,10 @@
  * Exercises the wireless debugging port finder and the network gate through saver calls, feeding
  * the Robolectric NSD shadow by hand. found plays two NSD callbacks in order, first discovery of a
  * service of the given type and then its resolution to the loopback host and a port, idling the
- * looper after each so the module's handlers run. The gate test switches the phone's transport
- * through PhoneNetwork and reads canReach, the onNetworkGate events and the reason text. tearDown
- * stops the finder and the gate before closing the rig.
+ * looper after each so the module's handlers run. startFinder brings a connected rig to the point
+ * where found can be called. The gate tests switch the phone's transport through PhoneNetwork and
+ * read canReach, the onNetworkGate events and the reason text. tearDown stops the finder and the
+ * gate before closing the rig.
  */
 package expo.modules.downloadssaver
 
@@ -42,20 +43,33 @@
     // idle must come before found.
     nsd.getDiscoveryListeners(type)!!.forEach { it.onServiceFound(info) }
     Rig.idle()
-    // The resolved service has the loopback host and the given port; the test gives the pairing
+    // The resolved service has the loopback host and the given port; the tests give the pairing
     // type 37001 and the connect type 40123.
     val resolved = NsdServiceInfo().apply { serviceName = "adb-phone"; serviceType = type; host = InetAddress.getLoopbackAddress(); this.port = port }
     nsd.getResolveListeners(info)!!.forEach { it.onServiceResolved(resolved) }
     Rig.idle()
   }
 
-  @Test
-  fun discoveredPortsReachThePc() {
+  /** Connects a fresh rig to the PC and starts the finder, so that found can be called. */
+  private fun startFinder() {
     rig = Rig()
     rig.connected()
     rig.callSaver("clipboardSave", mapOf("baseUrl" to "http://192.0.2.1:8080", "token" to rig.pc.token, "peer" to rig.pc.pcId, "reset" to true))
     rig.callSaver("adbStart")
     Rig.idle()
+    // Without this, the not-running check after adbStop could pass on a finder that never ran.
+    assertTrue(AdbPortFinder.running)
+  }
+
+  /** canReach and the newest onNetworkGate event must both give the expected state. */
+  private fun assertGate(open: Boolean) {
+    assertEquals(open, rig.callSaver("canReach", "http://pc"))
+    assertEquals(open, rig.events("onNetworkGate").last()["canReach"])
+  }
+
+  @Test
+  fun discoveredPortsReachThePc() {
+    startFinder()
     found("_adb-tls-pairing._tcp", 37001)
     found("_adb-tls-connect._tcp", 40123)
     // Polls the PC's recorded hint until its connectPort is 40123; the pairingPort 37001 must be
@@ -76,21 +90,47 @@
   }
 
   @Test
+  fun connectPortIsReportedBeforeAnyPairingPort() {
+    startFinder()
+    // A phone that was paired earlier advertises only the connect service, and the PC must hear
+    // of it without waiting for a pairing port.
+    found("_adb-tls-connect._tcp", 40123)
+    Rig.waitFor(what = "connect-only hint") { rig.pc.adbHint?.optInt("connectPort") == 40123 }
+    assertTrue("no pairing port yet", rig.pc.adbHint!!.optInt("pairingPort") <= 0)
+    // A pairing service that turns up later adds its port and keeps the connect port.
+    found("_adb-tls-pairing._tcp", 37001)
+    Rig.waitFor(what = "pairing hint") { rig.pc.adbHint?.optInt("pairingPort") == 37001 }
+    assertEquals(40123, rig.pc.adbHint!!.getInt("connectPort"))
+  }
+
+  @Test
   fun gateClosesOnlyWhenEveryNetworkIsGone() {
     rig = Rig()
     rig.callSaver("networkGateStart")
     PhoneNetwork.set(rig.app, NetworkCapabilities.TRANSPORT_WIFI)
-    // Wi-Fi and cellular each count as reachable on their own, and the gate has already emitted an
-    // onNetworkGate event.
-    assertEquals(true, rig.callSaver("canReach", "http://pc"))
-    assertTrue(rig.events("onNetworkGate").isNotEmpty())
+    // Wi-Fi and cellular each count as reachable on their own, and the last emitted event carries
+    // canReach true.
+    assertGate(open = true)
     PhoneNetwork.set(rig.app, NetworkCapabilities.TRANSPORT_CELLULAR)
-    assertEquals(true, rig.callSaver("canReach", "http://pc"))
+    assertGate(open = true)
     // Only with no network at all does canReach turn false, and the last emitted event carries
     // canReach false.
     PhoneNetwork.set(rig.app, null)
-    assertEquals(false, rig.callSaver("canReach", "http://pc"))
-    assertEquals(false, rig.events("onNetworkGate").last()["canReach"])
+    assertGate(open = false)
     assertEquals("Waiting for a network", rig.callSaver("reasonWhyNot", "http://pc"))
   }
+
+  @Test
+  fun gateReopensWhenAnyNetworkReturns() {
+    rig = Rig()
+    rig.callSaver("networkGateStart")
+    PhoneNetwork.set(rig.app, NetworkCapabilities.TRANSPORT_WIFI)
+    // Either transport must reopen a closed gate, and an event must announce it each time.
+    for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      PhoneNetwork.set(rig.app, null)
+      assertGate(open = false)
+      PhoneNetwork.set(rig.app, transport)
+      assertGate(open = true)
+    }
+  }
 }
